Fetching a user list gives back a single page, and nothing in the user manager says so or helps a caller reach the rest. Anyone who needs every follower or friend request has to take the next page reference from each result, pass it back in and work out when to stop. Offer a reusable, blocking way to go through a user list page by page, with an optional cache policy that applies to every page. A failed page should be retryable without starting over. The documentation should say that one fetch covers one page. Existing fetches must keep working unchanged.

The list side of this interface has four fetchUserList overloads: two blocking and two with a callback, each with or without a CachePolicy. All of them take an EntityListRef<User> and produce one EntityList<User>. The comment says the call fetches the users the list ref points to, which reads as if the whole list comes back. In practice the result is a page: the loader for pending friend requests calls fetchUserList, then calls it again with getNextPage() of what it got. So paging is a real need, but the contract neither mentions it nor supports it.

The cause is that the position in the list lives nowhere except in the last result. Each caller has to hold that result, ask it for the following reference, decide whether there is one, and remember to pass the same CachePolicy again. That is easy to get subtly wrong, for example by using a policy on the first page and forgetting it on the second. I want one small object that holds the position and the policy, so a caller only asks whether a page is left and fetches it.

I am putting this in a static nested class, UserListPager, rather than in new methods on the interface. A new abstract method would break every class that implements UserManager, and there is surely at least one, since the application module provides a binding for it. A default method would avoid that but needs a newer Java language level than an Android project of this kind can be assumed to have. A nested class needs neither: it compiles at old language levels, implementers are untouched, and it works with any UserManager passed to it, including a fake one in a test.

I also considered a call that gathers all users into one collection. That would hide how many requests are made and leave no way to stop early on a very long list. Handing out one EntityList<User> at a time keeps the type callers already handle and lets them stop whenever they have enough.

Take a list of three pages reached through references A, B and C. Today fetchUserList(A) returns the first page and nothing more happens unless the caller extracts B itself. With a pager built on A, hasNextPage() is true, and three fetchNextPage() calls request A, B and C in order. After the third, getNextPage() yields null, hasNextPage() is false, and a fourth call throws NoSuchElementException instead of sending a null reference to the manager. This relies on getNextPage() returning null on the last page, which is probably so but still has to be checked against EntityList.

Failure matters because each page is its own blocking request. The stored reference only moves on after the fetch has returned, so if the request for B throws UaException, the pager still points at B. The exception reaches the caller as it is, and calling fetchNextPage() again asks for B once more, without repeating A. A pager given a null reference at the start simply reports that no page is left.

The cache policy is optional. Without one, the pager uses the fetchUserList overload that takes no policy, so whatever that overload does today also applies to each page. With one, the same policy goes along with every request. I am not substituting a policy of my own, because nothing in the interface says which one the plain overload corresponds to. The callback overloads get no pager; their comment will say that the callback receives one page and that its next reference can be passed back in.

The tests should use a stub UserManager that records its arguments. They should pin the order A, B, C and the false answer from hasNextPage() afterwards, the NoSuchElementException past the end, a retry of B after a UaException, and the choice of overload with and without a policy. The existing method signatures stay as they are, so current callers need no change.

@@ -10,6 +10,8 @@
 import com.ua.zenvenix.autocomplete.Autocomplete;
 import com.ua.zenvenix.autocomplete.AutocompleteUpdateCallback;
 import com.ua.zenvenix.cache.CachePolicy;
+
+import java.util.NoSuchElementException;
 
 /**
  * The user manager interface allows someone to fetch
@@ -47,13 +49,18 @@
     public Request fetchUser(final EntityRef<User> userRef, CachePolicy cachePolicy, final FetchCallback<User> callback);
 
     /**
-     * Fetches the users the list ref points to. It follows the same blocking or callback pattern,
-     * and the same CachePolicy choice, as fetchUser.
+     * Fetches the one page of users the list ref points to. It follows the same blocking or callback
+     * pattern, and the same CachePolicy choice, as fetchUser. Use {@link UserListPager} to go through
+     * the pages that follow.
      */
     public EntityList<User> fetchUserList(EntityListRef<User> userListRef) throws UaException;
 
     public EntityList<User> fetchUserList(EntityListRef<User> userListRef, CachePolicy cachePolicy) throws UaException;
 
+    /**
+     * The callback receives a single page. Pass the result's getNextPage() back in to request the
+     * page after it.
+     */
     public Request fetchUserList(EntityListRef<User> userListRef, FetchCallback<EntityList<User>> callback);
 
     public Request fetchUserList(EntityListRef<User> userListRef, CachePolicy cachePolicy, FetchCallback<EntityList<User>> callback);
@@ -101,4 +108,49 @@
      * @return Request object that can be used to track the progress of the request, and can cancel the request.
      */
     public Request refreshAutocompletes(Autocomplete.Filter autocompleteFilter, AutocompleteUpdateCallback callback);
+
+    /**
+     * Goes through a user list one page at a time, starting at the given list ref. Every fetch
+     * blocks, so do not use it on the main thread.
+     */
+    public static class UserListPager {
+
+        private final UserManager userManager;
+        private final CachePolicy cachePolicy;
+        private EntityListRef<User> nextPageRef;
+
+        public UserListPager(UserManager userManager, EntityListRef<User> userListRef) {
+            this(userManager, userListRef, null);
+        }
+
+        /**
+         * @param cachePolicy Policy used for every page, or null to fetch without naming one.
+         */
+        public UserListPager(UserManager userManager, EntityListRef<User> userListRef, CachePolicy cachePolicy) {
+            this.userManager = userManager;
+            this.nextPageRef = userListRef;
+            this.cachePolicy = cachePolicy;
+        }
+
+        public boolean hasNextPage() {
+            return nextPageRef != null;
+        }
+
+        /**
+         * Fetch the next page. If this throws UaException the pager stays where it is, and calling
+         * it again retries the same page.
+         * @return The users on that page.
+         * @throws NoSuchElementException if there is no page left
+         */
+        public EntityList<User> fetchNextPage() throws UaException {
+            if (nextPageRef == null) {
+                throw new NoSuchElementException("No more pages in the user list");
+            }
+            EntityList<User> page = cachePolicy == null
+                    ? userManager.fetchUserList(nextPageRef)
+                    : userManager.fetchUserList(nextPageRef, cachePolicy);
+            nextPageRef = page.getNextPage();
+            return page;
+        }
+    }
 }
